When the screen rotates, or the activity is recreated after the system has killed it in the background, the resume form keeps what was typed but loses every choice made through the popups and date pickers. Gender, education, city, birth date, major category, expected areas, salary and the rest come back empty. Submitting then fails with a "不能为空" toast for a field the user already filled, and the second expected-area row disappears. The form should survive recreation with every picked value, its stored code and the second area's visibility intact, so that submit sends the same values as before.

This form keeps its state in two different places. Free-text input lives in EditTexts, and the two switches are CompoundButtons. The platform saves and restores both of these by itself. Everything chosen through a popup or a YearMonthPicker lives in a plain TextView: result() writes the title into the view with setText and the chosen code with setTag, and the two date handlers only call setText. View tags are never part of any saved state. A plain TextView's text is not saved either unless the layout sets freezesText, which this layout probably does not. So a configuration change wipes every picked value, while the typed name, school, phone and so on come back.

The consequences follow from initParams, which for the picked fields reads tags and TextView text rather than anything else. Take a user who picked gender row 1. result() then holds Integer 1 as tvGender's tag and the title as its text, and submit puts "sex" as "1". After a rotation today, tvGender's tag is null and its text empty. The user sees an unset field, and submit stops at the gender check with "性别不能为空" even though the name check passed. The same happens to every later picker field, one toast at a time.

The expected-area pair is worse. tvJobExpectationArea1 only becomes VISIBLE inside case 33 of result(). After recreation the layout's initial visibility returns, probably hidden, so even a restored second area would sit on an invisible row.

I want recreation to give back exactly what result() and the date handlers produced: the same title text and the same tag object for every picker-backed TextView, plus the visibility rule for the second area. The natural hook is the activity's own onSaveInstanceState and onRestoreInstanceState pair. The popups and pickers themselves are not worth restoring. They are transient, and onClick builds a fresh one on every tap anyway, seeding it from the tag or the current text.

One alternative the code suggests is turning on freezesText in the layout. That would keep the titles but not the tags, and initParams depends entirely on the tags, so it solves half the problem. Another alternative is mirroring every pick into dedicated fields on the activity. That would mean rewriting result(), onClick and initParams around a second copy of the state. The tags already are the model, so saving them directly is the smaller and truer fix.

To keep the save and restore code from becoming thirteen near-identical blocks, I collect the picker-backed views into one array, built at the end of initView once they are all bound. The array covers the gender, education, status, city, birth, graduation, major category, work experience, company scale, salary and industry views, and both expected areas. Each view's state is stored under a key made from a fixed prefix plus its position in that array. The array order is fixed in source, so positions mean the same thing when saving and restoring within one process lifetime or across process death. I prefer positions over view ids as key material because they are stable by construction and readable.

The tag types matter. For the single-index fields, result() stores data.getIndex(). onClick reads that back as (int) getTag(), which only works if the tag is a boxed Integer. For type 4 and type 5, result() stores a String such as "2,5". Both Integer and String are Serializable, so putSerializable covers them. Restoring with getSerializable gives back the same types, so onClick's int cast and initParams' toString() behave exactly as before. I guard the save with an instanceof Serializable check, so that a null tag, or anything unexpected, is simply skipped rather than throwing. On restore, a missing tag key yields null, which is the same as "never picked".

For the text I use putCharSequence with the TextView's current text. For an empty view that is an empty string, never null, so the text key always exists for every saved position. On restore I check that the text key is present before touching a view. A bundle that did not come from this save leaves the layout's defaults alone. TextUtils.isEmpty in initParams and onClick treats a restored empty string the same as the original empty text, so the birth and graduation checks and the "2000-10" picker default still work.

I restore in onRestoreInstanceState after calling super rather than in onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState, so my values are applied after it and cannot be overwritten by it. The override also only runs when there is a bundle, which saves a null check. After the loop I apply the same rule case 33 uses: if tvJobExpectationArea has a tag, tvJobExpectationArea1 becomes VISIBLE. Putting tvJobExpectationArea1 last in the array is not strictly required for this, because the visibility step runs after the loop, but it keeps the two area views together.

Some edge cases. If the user never opened the second area, its saved tag is absent and it comes back tagless. initParams then sends "region" as just the first tag, as today. If both areas were picked, say tags 12 and 30, then before the change a rotation loses both, and submit stops at "性别不能为空". After the change both tags return, and submit sends "region" as "12|30", exactly as without a rotation. The hint reset to "请选择" in case 333 is not restored. It only matters after a rejected duplicate, and the layout probably supplies the same hint anyway. The `index` field needs no saving, because onClick resets it on every tap and reads the tag afresh.

Nothing about the request changes. The keys and values in params, the endpoint, resume_type, and the RESULT_OK handshake that the resume list adapter relies on when it starts this activity with startActivityForResult are untouched. The caller sees the same result. The only visible difference is that the form no longer forgets picks. Inside the file, onSaveInstanceState calls super first, so BaseActivity and the EditTexts keep saving as before.

Comments need care. The class header says the tags hold the form's state, and that should now also say that the tags and titles survive recreation. The case 33 comment says the second area becomes visible only once a first area is picked. That stays true, but restore now applies the same rule, so I mention it there so the two stay in step. The new import is java.io.Serializable for the cast and the instanceof check. Bundle is already imported.

A test should recreate the activity, for example with an activity scenario or Robolectric's recreate. It should first drive result() with a FilterConditionBean for type 0 with index 1, and for type 4 with father 2 and index 5. After recreation, tvGender's tag should equal Integer 1, tvZhuanyeType's tag should equal "2,5", and both titles should match. A second case should pick types 33 and 333, recreate, and assert that tvJobExpectationArea1 is VISIBLE with its tag intact. A third should confirm that a fresh launch with no picks leaves every tag null, so the empty-field toasts still fire in the same order.

@@ -3,7 +3,9 @@
  * popup, a two-level popup or a year-month picker. The popups report the pick back through
  * result(), which writes the title into the field's TextView and stores the chosen index, or a
  * parent,child pair, as that view's tag. Those tags hold the form's state: onClick reads them to
- * preselect a row, and initParams reads them on submit. initParams checks the fields in a fixed
+ * preselect a row, and initParams reads them on submit. The tags and titles are saved with the
+ * instance state and put back when the activity is recreated, since the framework keeps neither
+ * for a plain TextView. initParams checks the fields in a fixed
  * order, fills the inherited params map, and only when every check passes calls createResume,
  * which posts the map and closes the activity with RESULT_OK on a status of 1.
  */
@@ -32,6 +34,8 @@
 import com.renvatia.personal.retrofit.interfaces.Success;
 import com.renvatia.personal.utils.AccountValidatorUtil;
 
+import java.io.Serializable;
+
 /**
  * Acts as the click listener for every button and as the ResultObjectCallBack that each popup it
  * opens reports its pick to, so both directions of the popup exchange run through this one
@@ -59,6 +63,14 @@
      * result() reset it so a pick never leaks into another field's popup.
      */
     private int index = -1;
+    /**
+     * Every picker-backed TextView, in a fixed order. Their text and tag are not kept by the
+     * framework across recreation, so onSaveInstanceState stores them under keys built from the
+     * position in this array, and onRestoreInstanceState puts them back.
+     */
+    private TextView[] pickerFields;
+    private static final String KEY_PICKER_TEXT = "picker_text_";
+    private static final String KEY_PICKER_TAG = "picker_tag_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,49 @@
         findViewById(R.id.btnSalary).setOnClickListener(this);
         tvHangye = findViewById(R.id.tvHangye);
         findViewById(R.id.btnHangye).setOnClickListener(this);
+        // The two expected areas come last so they stay together; their visibility rule is
+        // applied after all fields are restored.
+        pickerFields = new TextView[]{tvGender, tvXueli, tvZhuangtai, tvArea, tvBirth, tvBiyeTime
+                , tvZhuanyeType, tvWorkExp, tvCompanyScale, tvSalary, tvHangye
+                , tvJobExpectationArea, tvJobExpectationArea1};
+    }
+
+    /**
+     * Saves the title text and tag of every picker-backed field, since EditTexts and switches
+     * restore themselves but these TextViews and their tags do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pickerFields.length; i++) {
+            outState.putCharSequence(KEY_PICKER_TEXT + i, pickerFields[i].getText());
+            Object tag = pickerFields[i].getTag();
+            // Tags are either an Integer index or a "father,index" String, both Serializable; a
+            // null tag is simply not stored.
+            if (tag instanceof Serializable)
+                outState.putSerializable(KEY_PICKER_TAG + i, (Serializable) tag);
+        }
+    }
+
+    /**
+     * Puts back the text and tag saved above, after the view hierarchy has restored itself, so
+     * onClick and initParams see the same picks as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < pickerFields.length; i++) {
+            // Only fields that were saved are touched, so a bundle without these keys leaves the
+            // form as the layout built it.
+            if (!savedInstanceState.containsKey(KEY_PICKER_TEXT + i))
+                continue;
+            pickerFields[i].setText(savedInstanceState.getCharSequence(KEY_PICKER_TEXT + i));
+            pickerFields[i].setTag(savedInstanceState.getSerializable(KEY_PICKER_TAG + i));
+        }
+        // result() shows the second expected area only after a first one is picked, so the same
+        // rule applies to a restored first area.
+        if (tvJobExpectationArea.getTag() != null)
+            tvJobExpectationArea1.setVisibility(View.VISIBLE);
     }
 
 
@@ -479,7 +534,7 @@
                 tvJobExpectationArea.setText(data.getTitle());
                 tvJobExpectationArea.setTag(data.getIndex());
                 // The second expected-area view is made visible only once a first area has been
-                // picked.
+                // picked; onRestoreInstanceState applies the same rule after recreation.
                 tvJobExpectationArea1.setVisibility(View.VISIBLE);
                 break;
 
